When I open someone else's influence ranking, I cannot tell whether I am among the people who listened to them. Every row looks alike: rank number, avatar, nickname and listening time, with only the top three tinted. If I am at No.27, I have to read every nickname to find myself. My own entry should stand out at a glance: labelled as me and visibly emphasised. When I look at my own ranking, nothing changes, since I cannot appear in it. The rank colours, durations and header labels should stay exactly as they are today.

Today getItemView binds each ranking row from a UsercenterGetimpactpowerDataDetails item. It writes "No." plus position plus one into rankingText, picks one of four background and text colour pairs for the rank (first, second, third, everyone else), loads the avatar with item.getAccountid(), puts item.getNickname() into firstNumText, and writes the duration into secondNumText and lengthUnitText. Nothing in the row depends on who is looking at it. The fragment already knows the viewer: appConfig holds the signed-in user's session, and initContent compares accountId with appConfig.accountId to choose between the first-person labels "听过我的人"/"听过我" and the "TA" labels.

That comparison is the natural starting point. The list shows the people who listened to the account with id accountId. When that account is the signed-in user, the user cannot appear among their own listeners, so there is nothing to mark. When it is someone else, any row whose account id equals appConfig.accountId is the viewer's own entry, and that row is the one to emphasise. I want initContent to record the result of its comparison in a field, ownRanking, so the header labels and the row marking rest on the same test and cannot drift apart.

I considered recomputing accountId == appConfig.accountId inside getItemView for every row. It is cheap, but it repeats the rule in two places, and the header comment already describes it as the test that chooses between the two sets of labels. A boolean set once in initContent is clearer. getItemView runs only after the header is set up and data has arrived, so the field is always set before any row is bound.

How the row stands out is limited by what I can use. I do not want to invent new colour resources, and reusing one of the rank colours, such as listen1_bg, would make the viewer's row look like a podium place. That would be wrong for a user ranked 27th. So the rank styling stays exactly as it is. The own row gets two additions instead: a textual label and bold text. The nickname becomes the nickname followed by "（我）". The rank, nickname, duration and unit texts are drawn with fake bold.

For the bold I use the TextView's paint and setFakeBoldText rather than setTypeface(null, Typeface.BOLD). Calling setTypeface with null would replace whatever typeface the row layout sets for these views with the default one, and resetting with NORMAL could undo a bold style that the layout may already give some of them. Fake bold on the paint leaves the layout's typeface alone and only thickens the strokes. After changing the paint I call invalidate so the view redraws. Fake bold does not change line metrics, so no relayout is needed. One caveat: if a layout asked for a bold style on a typeface that has no bold face, TextView would probably use fake bold itself, and turning it off would undo that. I only touch the paint when the current state differs from the wanted one, which keeps the common path to a single read.

Recycling is the main trap. Rows are reused through ImpactViewHolder, and the existing comment points out that every rank branch sets both background and text colour, so a recycled view never keeps the previous rank's look. The emphasis must follow the same discipline. If the viewer's row scrolls off and its view is reused for someone else, the bold must be cleared. So the emphasis helper is called for all four text views on every bind, with true or false, never only when the row is the viewer's. The nickname is also rewritten on every bind, so the suffix cannot carry over.

The nickname can be empty or null. Today setText with null shows nothing. Naively concatenating would show "null（我）", which is worse than what exists. When the nickname is empty I show just "我". Otherwise I append the bracketed label. For other users' rows the nickname goes in unchanged, exactly as now, including null.

Identity comes from item.getAccountid(), which is already passed to avatarView.loadImage. It is probably an int like appConfig.accountId, so a plain comparison works. If the signed-in session has no real account, its id is probably 0. A row with account id 0 should not occur in a listener ranking, so that case should not produce a false mark. When the fragment has no arguments, accountId stays 0 and ownRanking is true only if the session id is also 0. In that case nothing is marked, which matches the first-person labels being shown.

Two examples. The signed-in user has id 1001 and opens the ranking of account 2002. The row at position 26 carries account id 1001 and nickname "小明". Today it shows "No.27", the listen_other colours and "小明", indistinguishable from its neighbours. With the new lines it shows "No.27" in the same colours, "小明（我）" as the nickname, and all four texts in bold. The row at position 0, with account id 3003, still shows "No.1" in the listen1 colours with its plain nickname and normal weight. If the same user opens their own ranking, account 1001, ownRanking is true and no row is ever marked. This holds even if the server, against expectations, returned the user among their own listeners.

Durations are untouched. formatDuration and the four-digit test in getItemView remain as they are, so 12345 still reads 205 分钟 and 9999 reads 9999 秒. The header, which the callback fills, is not involved. onListItemClick still does nothing, and onLoadData still requests pages the same way.

The file's opening comment says getItemView binds each row. I extend it to mention that the signed-in user's row is marked in another account's ranking, so the summary stays accurate. The comment above the header labels gains a note that the same test drives the row marking. The new field gets a short Javadoc in the style of the existing accountId comment. The one new import is android.text.TextUtils, for the empty-nickname check.

Nothing other code relies on changes. The fields the callback and AvatarAnimHandler reach, the public animHandler and formatDuration, and the constructor paths of ImpactViewHolder and ImpactPowerCallback all stay as they are. The new helpers and the field are private.

A test should pin down a few things. In someone else's ranking, a row with the viewer's account id gets the suffixed nickname and fake bold on all four texts. Other rows keep the plain nickname and normal weight. A view first bound as the viewer's row and then rebound to another user loses both the suffix and the bold. In the viewer's own ranking, no row is marked even when ids match. An empty nickname on the viewer's row renders as "我". The rank colours for positions 0 to 3 must stay identical to the current mapping whether or not the row is marked.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of the users who listened to one account, headed by a summary of that
  * account's influence level and progress. initContent reads the account id and avatar from the
  * arguments and adds the header. onLoadData sends a request whose ImpactPowerCallback fills the
- * header and appends rows, and getItemView binds each row. AvatarAnimThread and animHandler
+ * header and appends rows, and getItemView binds each row, marking the signed-in user's own row
+ * in another account's ranking. AvatarAnimThread and animHandler
  * together widen the progress bar image. The adapter's highlight index holds the last page loaded
  * and its selected index the last page number.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
 	 * extra bundle lacks accountid.
 	 */
 	private int accountId;
+
+	/**
+	 * True when the ranking belongs to the signed-in user, who cannot appear among their own
+	 * listeners; their row is only marked in someone else's ranking.
+	 */
+	private boolean ownRanking;
+
+	/**
+	 * Label shown for the signed-in user's own row, alone or after the nickname.
+	 */
+	private static final String SELF_LABEL = "我";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -90,8 +103,9 @@
 		listenTypeText = (TextView) headView.findViewById(R.id.listen_type);
 		twoTypeText = (TextView) headView.findViewById(R.id.two_type);
 		// Header labels use first person for the signed-in user's own ranking and TA for anyone
-		// else.
-		if (accountId == appConfig.accountId) {
+		// else; the same test decides whether the signed-in user's row is marked in the list.
+		ownRanking = accountId == appConfig.accountId;
+		if (ownRanking) {
 			listenTypeText.setText("听过我的人");
 			twoTypeText.setText("听过我");
 		} else {
@@ -166,7 +180,11 @@
 		}
 		holder.avatarView.loadImage(item.getAccountid(),
 				item.avatar, getHostState());
-		holder.firstNumText.setText(item.getNickname());
+		// The signed-in user's row in another account's ranking carries the self label; every
+		// other row shows the nickname unchanged.
+		boolean self = isSelf(item);
+		holder.firstNumText.setText(self ? selfNickname(item.getNickname())
+				: item.getNickname());
 		// Durations with more than four digits, 10000 s and up, show in minutes; this test must
 		// match formatDuration's. For example, 12345 shows 205 分钟 and 9999 shows 9999 秒.
 		if (String.valueOf(item.getListenlength()).length() > 4) {
@@ -176,6 +194,12 @@
 		}
 		holder.secondNumText.setText(String
 				.valueOf(formatDuration(item.getListenlength())));
+		// Emphasis is set on or off for every bind, so a recycled row that showed the signed-in
+		// user drops it, just as it drops the style of its previous rank.
+		setEmphasis(holder.rankingText, self);
+		setEmphasis(holder.firstNumText, self);
+		setEmphasis(holder.secondNumText, self);
+		setEmphasis(holder.lengthUnitText, self);
 		return convertView;
 	}
 
@@ -187,6 +211,33 @@
 			return duration / 60;
 		} else {
 			return duration;
+		}
+	}
+
+	/**
+	 * True for the signed-in user's own row in another account's ranking.
+	 */
+	private boolean isSelf(UsercenterGetimpactpowerDataDetails item) {
+		return !ownRanking && item.getAccountid() == appConfig.accountId;
+	}
+
+	/**
+	 * Appends the self label to the nickname, or shows the label alone when there is no nickname.
+	 */
+	private String selfNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return SELF_LABEL;
+		}
+		return nickname + "（" + SELF_LABEL + "）";
+	}
+
+	/**
+	 * Draws the text in fake bold without replacing the typeface the row layout gives it.
+	 */
+	private void setEmphasis(TextView text, boolean emphasised) {
+		if (text.getPaint().isFakeBoldText() != emphasised) {
+			text.getPaint().setFakeBoldText(emphasised);
+			text.invalidate();
 		}
 	}
 
